Each promo screen asks Koin for its view model by type alone, so two promo screens of the same kind that live in one view model store end up sharing a view model. A second promo detail then shows the first promo, because the new id is never read. Let whoever places a promo screen say, if they want to, that this instance needs a view model of its own. This should work for the list, detail, category filter and filter screens alike. Calls that do not ask for it must behave as they do today.

All four content functions obtain their view model through koinViewModel with only a type and, for three of them, a parameters lambda. None passes a key, so the view model is looked up in the current store under the default key for its class. The lambda is evaluated only when Koin creates the view model, as the header comment says. If the store already holds an instance of that class, the route's field is not consulted.

That is fine as long as every navigation entry owns its own store, which is probably how these screens are hosted today. It stops being fine as soon as two screens of one kind sit under the same owner, for example two promo details side by side or a pager over promos. Take detailContent with a route whose id is 7, then another with id 9 in the same store. At present the first call creates a PromoDetailViewModel from 7, and the second finds that instance and hands it to PromoDetailScreen, so 9 is lost without any error.

koinViewModel already has an optional key argument for exactly this. I give each content function a trailing viewModelKey of type String? with a default of null and pass it straight through. With the keys "promo-7" and "promo-9", the two calls above look under different names, so each creates its own view model and each lambda runs with its own route. Calling them without a key passes null, which is koinViewModel's own default, so the second call still receives the instance made for 7, just as now.

The tempting alternative is to derive the key from the route, since detailRouteKey, categoryFilterRouteKey and filterRouteKey already pick out the distinguishing field. I decide against it. It would silently change the lookup for every existing caller, and for the filter it would need a stable text form of the whole args object, which these lines do not guarantee. The list route offers no obvious field to use either. The caller knows whether two screens share a store, so the choice belongs there.

I include promosContent even though it passes no creation parameters. Two promo lists in one store share a PromoViewModel, and therefore whatever state it holds, so the same need exists there. Its remark that the route argument is unused stays true, because the key comes from the caller and not from the route.

A caller has to respect two things. The key should be unique within the store, also across the different promo screens: Koin probably uses a supplied key as it stands, without adding the class name, so a bare "7" used for both a detail and a category filter could make one displace the other. I state the uniqueness rule in the header comment. The key should also stay the same across recompositions, since a freshly generated value each time would keep creating view models. Conversely, reusing one key with a changed route still returns the old instance, because the lambda does not run again.

Because the new parameter comes last and has a default, existing source calls with a single route argument still compile. No new import is needed. The header comment needs care, as it already speaks of key functions that wrap a route field for Koin, which is a different thing from the view model key. I name the latter in full and reword the sentence about the promo list so that it speaks of creation parameters only.

A test should compose detailContent twice under one store owner with ids 7 and 9. With distinct keys it should see two PromoDetailViewModel instances, each created with its own id. Without keys it should see one instance created with 7, which pins the default. The same pair of checks suits the category filter and the filter, and for the list it is enough to compare instances.

@@ -3,7 +3,9 @@
  * category-filter and filter routes, one field of the route is passed as the view model's creation
  * parameter. Each private key function wraps that single field in a ParametersHolder. Each content
  * function hands its key function to koinViewModel as a lambda, which Koin evaluates when it
- * creates the view model. The promo list screen takes no parameters.
+ * creates the view model. The promo list screen passes no creation parameters. Every content
+ * function also accepts an optional view model key, for callers that show several promo screens
+ * from one view model store. Such a key has to be unique within that store.
  */
 package ua.com.welvilor.ui.navigation.entries.feature
 
@@ -32,9 +34,16 @@
     route.id
 )
 
+/**
+ * Pass [viewModelKey] when the details of several promos share one view model store. Without it,
+ * the second detail gets the view model that was created for the first promo id.
+ */
 @Composable
-internal fun detailContent(detail: PromoDetailRoute) {
-    PromoDetailScreen(koinViewModel<PromoDetailViewModel> { detailRouteKey(detail) })
+internal fun detailContent(
+    detail: PromoDetailRoute,
+    viewModelKey: String? = null
+) {
+    PromoDetailScreen(koinViewModel<PromoDetailViewModel>(key = viewModelKey) { detailRouteKey(detail) })
 }
 
 /**
@@ -44,9 +53,18 @@
     route.specialOfferId
 )
 
+/**
+ * Pass [viewModelKey] when the category filters of several special offers share one view model
+ * store, so that each offer gets its own selection.
+ */
 @Composable
-internal fun categoryFilterContent(filterCategory: PromoFilterCategoryRoute) {
-    PromoCategoryFilterScreen(koinViewModel<PromoCategoryFilterViewModel> { categoryFilterRouteKey(filterCategory) })
+internal fun categoryFilterContent(
+    filterCategory: PromoFilterCategoryRoute,
+    viewModelKey: String? = null
+) {
+    PromoCategoryFilterScreen(
+        koinViewModel<PromoCategoryFilterViewModel>(key = viewModelKey) { categoryFilterRouteKey(filterCategory) }
+    )
 }
 
 /**
@@ -56,13 +74,26 @@
     route.args
 )
 
+/**
+ * Pass [viewModelKey] when several promo lists share one view model store but not their state.
+ */
 @Composable
-internal fun promosContent(route: PromosRoute) {
+internal fun promosContent(
+    route: PromosRoute,
+    viewModelKey: String? = null
+) {
     // The route argument is unused: PromoViewModel is resolved without parameters.
-    PromoScreen(koinViewModel<PromoViewModel>())
+    PromoScreen(koinViewModel<PromoViewModel>(key = viewModelKey))
 }
 
+/**
+ * Pass [viewModelKey] when filters with different args share one view model store. Without it, the
+ * second filter gets the view model that was created for the first args.
+ */
 @Composable
-internal fun filterContent(filter: PromoFilterRoute) {
-    PromoFilterScreen(koinViewModel<PromoFilterViewModel> { filterRouteKey(filter) })
+internal fun filterContent(
+    filter: PromoFilterRoute,
+    viewModelKey: String? = null
+) {
+    PromoFilterScreen(koinViewModel<PromoFilterViewModel>(key = viewModelKey) { filterRouteKey(filter) })
 }
